The settings list looks interactive but is not. The heat switch on the first row does nothing: the hosting screen is never told when it is flipped, and the adapter never stores its state, so the app cannot read it or set it. The image button on the third row has no click handling. The second row always says "Connected", whatever the real state is. The rows should report switch changes and button taps to the screen. The switch state should be settable and readable and survive rebinding. The status text should be updatable. The current default output must stay the same.

Today the adapter only puts text into the rows. getItemViewType gives position 0 the switch layout, position 1 the label-and-value layout, position 2 the layout with the image button, and every later position the plain layout. In onBindViewHolder each branch casts the holder back and calls setText on its label. Position 1 also gets a fixed string. ViewHolderOne binds a Switch called switchHeat and ViewHolderThree binds an ImageView called matchReliefHeat. Nothing ever sets a listener on either, and nothing ever reads or writes their state.

So the controls the layouts offer are dead ends. A user can flip the heat switch and the thumb moves. But that state lives only in the Switch view. When the view is inflated fresh, it falls back to whatever the layout declares. The screen has no way to learn the user's choice or to show a saved one. Tapping the image button does nothing at all. The value row is written with the literal "Connected" on every bind, and the comment above that line says so openly. This is a view of settings that cannot change any setting or show any state.

What I want is for the adapter to own the small amount of state these rows show and to forward user actions to whoever hosts the list. The hosting screen registers one listener with two callbacks: one for the heat switch changing and one for the button on row 2 being tapped. The adapter keeps a boolean for the switch and a string for the status value. It exposes setters that refresh only the affected row, plus getters so the screen can read the state back.

I keep the state in the adapter rather than reading it back from the Switch view. That is the usual RecyclerView rule: holders are disposable and a bind must be able to rebuild a row fully from adapter data. If the checked state lived only in the view, a rebind from notifyDataSetChanged or a fresh inflation would silently show something other than what the user chose. With a heatEnabled field, every bind of the LAYOUT_ONE holder pushes the stored value into the switch.

One alternative is to put the state into the data list, for example by encoding it into the strings. That would break the contract that data holds labels, and it would change what callers pass. The constructor stays exactly as it is, taking an Activity and an ArrayList of strings. A caller that builds the adapter with five strings, "A" through "E", still compiles and still gets the same five rows with the same labels.

Pushing the stored state into the switch raises one trap. If the change listener is attached when setChecked runs, a bind would look like a user toggle and fire the callback. On scrolling or rebinding, the screen would get a stream of onHeatToggled calls it never asked for. So ViewHolderOne gets a small bindHeat method. It detaches the listener, calls setChecked, then reattaches the same listener instance. The listener is a field of the holder, so it is built once per holder and not per bind. Because the holders are non-static inner classes, the listener can update heatEnabled and reach the adapter's registered callback directly. When a user flips the switch, heatEnabled is updated first and then the callback fires. The getter therefore already returns the new value inside the callback.

The image button is simpler. ViewHolderThree sets a click listener once in its constructor, right after the view binding. The listener forwards to onMatchReliefHeatClicked if a callback is registered. Setting it in the constructor rather than in onBindViewHolder avoids creating a new listener on every bind. It also matches how the holder already binds its views in one place. The button carries no per-position data, so nothing needs rebinding there.

For both callbacks a missing listener is a normal case, not an error. A screen that only displays settings, like a test that just sets the adapter, registers nothing. In that case the switch still records its state and taps are ignored. The listener field starts out null, and each forwarding site checks it before calling.

The status row keeps "Connected" as the starting value of connectionStatus, so nothing changes by default. Under the present lines, position 1 in the five-item list shows label "B" and value "Connected". Under the new lines, without any call, it shows exactly the same. After the screen calls setConnectionStatus with "Disconnected", row 1 is refreshed and shows "B" and "Disconnected". The old comment there claims the text is fixed, which stops being true, so I rewrite it to say the value comes from the adapter and starts as Connected.

The setters refresh only the row they affect, through notifyItemChanged, and only if that row exists. Row 0 exists once data is non-empty and row 1 once it has more than one entry. A one-item list such as just "A" has no status row, so setConnectionStatus only stores the value and does not notify a position that is not there. setHeatEnabled skips both the store and the notify when the value does not change, which avoids a needless rebind. It never fires onHeatToggled, because the change did not come from the user. The interface comment says this, so the screen knows it can restore a saved value without echoing it back.

A few things still need checking, and one remains a known limit. The switch row is tied to position 0 by getItemViewType, and the status row to position 1. The setters notify those fixed positions, so the position-to-layout mapping and the setters must stay in step. That is the same coupling the file already has between getItemViewType and the casts in onBindViewHolder. The hosting screen probably needs to register a listener and push the saved heat state after building the adapter. Until it does, behaviour is just as today, except that the switch state now survives rebinding. I also need a CompoundButton import for the change listener type. I update the class comment so it describes the adapter-held state and the optional listener.

A test should pin down several things. With the five-item list and no calls, row 1 still reads "Connected". After setConnectionStatus, the bound value view shows the new text. Calling setHeatEnabled(true) leaves the switch on row 0 checked after a bind and does not call onHeatToggled. Performing a click on the switch flips isHeatEnabled and calls onHeatToggled exactly once with the new value. Performing a click on the image button on row 2 calls onMatchReliefHeatClicked once. With no listener registered, clicking either control must not throw.

I am leaving the separator views and the plain rows alone. They have no behaviour to wire, and touching them would be a different change. The position-based layout choice also stays as is: positions 3 and beyond keep LAYOUT_FOUR, and the casts in onBindViewHolder are unchanged apart from the two branches that now push adapter state.

@@ -5,6 +5,10 @@
  * inflates the matching layout and holder, and onBindViewHolder casts the holder back by that type
  * and writes the string at that position into its label. The data list is held by reference from
  * the caller, and its size sets the row count.
+ *
+ * The switch on row 0 and the value on row 1 are kept by the adapter rather than by the recycled
+ * views, so every bind shows what was last set. Toggling the switch and tapping the image button
+ * on row 2 are reported to an optional listener registered by the hosting screen.
  */
 package com.LanteRix.relief.adapters;
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -40,9 +45,60 @@
     private Activity context;
     private ArrayList<String> data;
 
+    /** Receives user actions from the interactive rows; stays null when nobody listens. */
+    private OnSettingActionListener listener;
+
+    /** Checked state of the heat switch on row 0, pushed into the switch on every bind. */
+    private boolean heatEnabled;
+
+    /** Value text shown on row 1; starts as the text the row has always shown. */
+    private String connectionStatus = "Connected";
+
+    /**
+     * Callbacks for the controls inside the rows. onHeatToggled fires only for changes made by the
+     * user, never when a bind or setHeatEnabled restores the switch.
+     */
+    public interface OnSettingActionListener {
+        void onHeatToggled(boolean enabled);
+
+        void onMatchReliefHeatClicked();
+    }
+
     public SettingAdapter(Activity context, ArrayList<String> data) {
         this.context = context;
         this.data = data;
+    }
+
+    public void setOnSettingActionListener(OnSettingActionListener listener) {
+        this.listener = listener;
+    }
+
+    public boolean isHeatEnabled() {
+        return heatEnabled;
+    }
+
+    /**
+     * Sets the heat switch state without calling the listener and refreshes row 0 when it exists.
+     */
+    public void setHeatEnabled(boolean enabled) {
+        if (heatEnabled == enabled)
+            return;
+        heatEnabled = enabled;
+        if (!data.isEmpty())
+            notifyItemChanged(0);
+    }
+
+    public String getConnectionStatus() {
+        return connectionStatus;
+    }
+
+    /**
+     * Sets the value text of row 1 and refreshes that row when the list is long enough to have it.
+     */
+    public void setConnectionStatus(String status) {
+        connectionStatus = status;
+        if (data.size() > 1)
+            notifyItemChanged(1);
     }
 
     @NonNull
@@ -77,12 +133,13 @@
         if (holder.getItemViewType() == LAYOUT_ONE) {
             ViewHolderOne one = (ViewHolderOne) holder;
             one.label.setText(data.get(position));
+            one.bindHeat(heatEnabled);
         } else if (holder.getItemViewType() == LAYOUT_TWO) {
             ViewHolderTwo two = (ViewHolderTwo) holder;
             two.label.setText(data.get(position));
-            // This text is fixed rather than taken from data, so every bind of position 1 shows
-            // Connected.
-            two.val.setText("Connected");
+            // The value comes from the adapter rather than data; it reads Connected until
+            // setConnectionStatus changes it.
+            two.val.setText(connectionStatus);
         } else if (holder.getItemViewType() == LAYOUT_THREE) {
             ViewHolderThree three = (ViewHolderThree) holder;
             three.label.setText(data.get(position));
@@ -123,10 +180,29 @@
         @BindView(R.id.view_separator)
         View separator;
 
+        private final CompoundButton.OnCheckedChangeListener heatListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        heatEnabled = isChecked;
+                        if (listener != null)
+                            listener.onHeatToggled(isChecked);
+                    }
+                };
+
         public ViewHolderOne(@NonNull View view) {
             super(view);
 
             ButterKnife.bind(this, view);
+            switchHeat.setOnCheckedChangeListener(heatListener);
+        }
+
+        // Detaching the listener while restoring the state keeps binds from looking like user
+        // toggles.
+        void bindHeat(boolean enabled) {
+            switchHeat.setOnCheckedChangeListener(null);
+            switchHeat.setChecked(enabled);
+            switchHeat.setOnCheckedChangeListener(heatListener);
         }
     }
 
@@ -163,6 +239,13 @@
             super(view);
 
             ButterKnife.bind(this, view);
+            matchReliefHeat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null)
+                        listener.onMatchReliefHeatClicked();
+                }
+            });
         }
     }
 
